The AppLovin interstitial display listener drops events silently. If the adapter has already been collected, or it has no show listener set, a click, display or hide callback is lost. The only trace is the ordinary debug line, so nothing in the logs says the event never reached the mediation layer. Worse, if the mediation layer's show listener throws while handling an event, the exception goes straight back into the AppLovin SDK's callback dispatch. Dropped events should be reported with a clear reason, and a failing show listener should be reported without breaking the SDK callback.

Today each of the three callbacks, adClicked, adDisplayed and adHidden, does the same two things. It writes a debug line through debug_brL6HTI with an AdZoneLogMessage. Then it looks up the adapter through adapterRef.get() and forwards the event only if the adapter and its getShowListener() result are both non-null. The comment in adClicked says it plainly: when the adapter is gone or no show listener is set, "the event is skipped without error." The debug line is written before the lookup, so it reads the same whether the event was delivered or thrown away. The second weakness is that the call to onClicked, onShowed or onDismissed has no protection. Anything it throws leaves the SDK callback method, and those callbacks are probably dispatched on the SDK's own thread. An ad integration should not be able to break that.

The cause is structural. The lookup, the null checks and the delivery are copied into three methods, and none of the copies has a way to say why nothing happened. I want one private method that takes the name of the SDK event and the delivery to perform. It resolves the adapter and its show listener, reports each kind of drop with its own reason, and runs the delivery inside a try/catch for RuntimeException. The delivery is a Consumer<AdapterShowListener>, so each callback passes a method reference: AdapterShowListener::onClicked, ::onShowed or ::onDismissed. The three copies then cannot drift apart again.

For reporting I use java.util.logging.Logger, obtained for this class's name. The file's only project logger call is debug_brL6HTI, and it is always fed an AdZoneLogMessage built from the ad and a message index. Those are the event messages, not failure reasons. Inventing new message kinds or guessing at other logger entry points would rest on code I have not confirmed. The standard logger lets me write specific warning texts and attach the caught exception with its stack trace. The existing debug lines stay exactly as they are, so the event log does not change.

The two drop cases are kept separate on purpose. A collected adapter means the ad outlived the adapter that loaded it. A missing show listener means the SDK fired an event before show was wired up, or after the listener was cleared. Those point at different bugs, so each warning names the event and the specific reason.

I considered rethrowing after logging instead of swallowing, but that brings back the original problem of letting mediation-layer failures unwind through the SDK. I also considered wrapping the whole callback, debug line included. That is unnecessary, and it would hide failures in the logging itself, which is not what this change is about. Only the show-listener call gets the try/catch. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate.

Two examples. Suppose adapterRef has been cleared and the SDK calls adClicked(ad). Today the debug line is logged and the method returns with nothing else. Afterwards the same debug line is logged, followed by a WARNING "AppLovin adClicked callback dropped: the interstitial adapter has already been garbage collected". Now suppose the adapter is alive but its show listener's onDismissed throws IllegalStateException. Today adHidden lets that exception escape into the SDK. Afterwards adHidden catches it, logs "Show listener failed while handling AppLovin adHidden callback" at WARNING with the exception attached, and returns normally.

Some things stay the same. The class comment's claim that callbacks only log after the adapter is collected still holds, since they now log a warning too and forward nothing. The adHidden doc comment, which says it reports only while both the adapter and the listener are present, also stays true. The adClicked comment about skipping "without error" becomes false, so I replace it with one that says dropped events and listener failures are reported. The constructor, the public adapterRef field and the construction from the adapter with `this` are untouched. The new imports are Consumer, Level and Logger.

A test should cover several cases. A cleared reference and a null show listener should each produce their distinct warning and no delivery. A show listener that throws from onShowed should not make adDisplayed throw. The normal path should still call exactly one of onClicked, onShowed or onDismissed, once, for the matching SDK callback.

@@ -16,6 +16,9 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaxAdDisplayListener implements AppLovinAdDisplayListener,
 AppLovinAdClickListener {
@@ -36,12 +39,8 @@
         String string = LogTags.applovinTag;
         companion2.getClass();
         xMediatorLogger.debug_brL6HTI(LogTags.applovinTag, new AdZoneLogMessage(appLovinAd, 3));
-        InterstitialAdapter interstitialAdapter = (InterstitialAdapter)this.adapterRef.get();
-        AdapterShowListener showListener;
-        // If the adapter is gone or no show listener is set, the event is skipped without error.
-        if (interstitialAdapter != null && (showListener = interstitialAdapter.getShowListener()) != null) {
-            showListener.onClicked();
-        }
+        // Dropped events and show listener failures are reported instead of passing silently.
+        forwardToShowListener("adClicked", AdapterShowListener::onClicked);
     }
 
     /**
@@ -54,11 +53,7 @@
         String string = LogTags.applovinTag;
         companion2.getClass();
         xMediatorLogger.debug_brL6HTI(LogTags.applovinTag, new AdZoneLogMessage(appLovinAd, 2));
-        InterstitialAdapter interstitialAdapter = (InterstitialAdapter)this.adapterRef.get();
-        AdapterShowListener showListener;
-        if (interstitialAdapter != null && (showListener = interstitialAdapter.getShowListener()) != null) {
-            showListener.onShowed();
-        }
+        forwardToShowListener("adDisplayed", AdapterShowListener::onShowed);
     }
 
     /**
@@ -72,10 +67,32 @@
         String string = LogTags.applovinTag;
         companion2.getClass();
         xMediatorLogger.debug_brL6HTI(LogTags.applovinTag, new AdZoneLogMessage(appLovinAd, 1));
+        forwardToShowListener("adHidden", AdapterShowListener::onDismissed);
+    }
+
+    /**
+     * Forwards one SDK event to the adapter's current show listener. Logs a warning naming the
+     * event when it is dropped because the adapter is gone or has no show listener, and keeps an
+     * exception from the show listener from propagating back into the AppLovin SDK callback.
+     */
+    private void forwardToShowListener(String event, Consumer<AdapterShowListener> delivery) {
+        Logger logger = Logger.getLogger(MaxAdDisplayListener.class.getName());
         InterstitialAdapter interstitialAdapter = (InterstitialAdapter)this.adapterRef.get();
-        AdapterShowListener showListener;
-        if (interstitialAdapter != null && (showListener = interstitialAdapter.getShowListener()) != null) {
-            showListener.onDismissed();
+        if (interstitialAdapter == null) {
+            logger.warning("AppLovin " + event
+                    + " callback dropped: the interstitial adapter has already been garbage collected");
+            return;
+        }
+        AdapterShowListener showListener = interstitialAdapter.getShowListener();
+        if (showListener == null) {
+            logger.warning("AppLovin " + event
+                    + " callback dropped: the interstitial adapter has no show listener set");
+            return;
+        }
+        try {
+            delivery.accept(showListener);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Show listener failed while handling AppLovin " + event + " callback", e);
         }
     }
 }
